The tab id counter can race with itself when tabs are created from more than one thread. The check and the raise of the next id are two separate steps, so two callers can push the counter further than either asked. Worse, two threads can save their values out of order, leaving a smaller next id on disk than the one in memory, so the next session can hand out an id that is already in use. The stored next id should only ever go up. As a side effect, the same value should not be written again, and an out-of-range next id should not wrap the counter around.

The counter lives in an AtomicInteger, and the class reads as if it were meant to be thread safe. The operations built on top of it are not. ensureNextId reads nextId, computes a difference, returns if it is negative, and otherwise calls addAndGet with that difference. persistNextId then reads nextId again and hands the value to a SharedPreferences editor with apply(). Each step is atomic on its own, but nothing ties the steps together.

The first consequence is an overshoot. Suppose nextId is 5, one thread calls ensureNextId(10) and another calls ensureNextId(8). Both read 5 before either writes. One computes a difference of 5 and the other a difference of 3, and both add, so nextId ends at 13 instead of 10. That is wasteful, not fatal, because ids stay unique. It does show that the add-the-difference approach cannot be right under concurrency.

The second consequence is the real problem. In persistNextId, thread A can read 6 from nextId and be preempted. Thread B then raises the counter to 7, reads 7, and applies 7. Thread A wakes up and applies 6. The preference now holds 6 while the process has already handed out id 6. The constructor resumes from the stored value on the next start, so id 6 is allocated a second time. Tab is the caller that asks for ids through allocateId, and tab ids are expected never to repeat, so this is a correctness bug in the one thing this class exists to guarantee.

For the counter I want a compare-and-set loop instead of addAndGet. The loop reads the current value and returns if the requested value is below it. Otherwise it tries compareAndSet(current, newNextId), and if another thread got in first, it reads again and retries. With that, the two calls in the example above leave nextId at exactly 10, whichever order they land in. I could wrap the whole method in a synchronized block instead. But allocateId already relies on getAndIncrement being lock-free, and a CAS loop keeps the hot path that way. Comparing newNextId with current directly, instead of subtracting, also removes an overflow. If someone passes Integer.MAX_VALUE to allocateId, ensureNextId receives Integer.MIN_VALUE. Today MIN_VALUE minus 5 wraps to a large positive difference, and addAndGet then drives nextId down to MIN_VALUE. With the direct comparison, MIN_VALUE is below 5 and the call simply returns.

For persistence, the CAS loop does not help, because the ordering problem sits between reading the counter and calling apply(). I need a lock around exactly that, plus a record of the largest value ever handed to the editor. I use a private lock object rather than the static lock, which guards singleton creation and has nothing to do with writes. Inside it, persistNextId reads nextId, returns if the value is not larger than the last persisted one, and otherwise records it and writes it. The reads and writes happen in lock order, so the values passed to apply() strictly increase. SharedPreferences probably commits applied edits to memory and to disk in call order, so the value on disk should then only increase as well. Thread A in the example above now either reads 7 itself or finds that 7 has already been written and skips. A stale 6 can no longer land after 7.

The record has to start at the stored value, or the first write of a session would be judged against 0. So the constructor sets it right after it loads nextId from the preferences. On first run both are 0. The first allocateId(-1) returns 0, calls ensureNextId(1), and 1 is greater than 0, so it is written, as today. Never writing 0 is harmless, because an absent key already reads back as 0.

One visible difference is deliberate. The old comment says the counter is persisted even when the difference is 0, and today calling allocateId with an id whose successor equals nextId writes the same number again. With the new check, an equal value is skipped because it is already stored. I replace that comment so it no longer claims otherwise. The comment about apply() losing a write on process death stays true, so I keep its substance. I also add a line to the class comment saying the counter and its stored copy only move forward. allocateId and its contract need no change: it still returns the same ids for the same inputs, and the line in Tab keeps compiling and behaving the same.

A test should pin down four things. Concurrent calls to ensureNextId with different targets must leave nextId at the maximum target, not at a sum. After many threads call allocateId(-1) in parallel, the stored value must equal nextId and all returned ids must be distinct. Persisting a value equal to the last stored one must not call the editor again. And allocateId(Integer.MAX_VALUE) must not move nextId backward.

@@ -10,6 +10,9 @@
  * Class to generate and manage the ids for {@link Tab}s.
  *
  * Stores next available id in {@link SharedPreferences} to persist between sessions.
+ *
+ * Both the counter and its stored copy only move forward, even when ids are allocated from
+ * several threads at once.
  */
 public class TabIdManager {
     public static final Object lock = new Object();
@@ -17,6 +20,11 @@
 
     public final Context context;
     public final AtomicInteger nextId = new AtomicInteger();
+
+    /** Guards the writes to {@link SharedPreferences} so they happen in increasing order. */
+    private final Object persistLock = new Object();
+    /** The largest value handed to the preferences editor so far. Guarded by persistLock. */
+    private int lastPersistedId;
 
     /**
      * A lazily created singleton, with creation guarded by lock. The first caller's context is
@@ -35,6 +43,7 @@
         // The counter resumes from the persisted value, or from 0 on first run.
         nextId.set(PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("org.chromium.chrome.browser.tab.TabIdManager.NEXT_ID", 0));
+        lastPersistedId = nextId.get();
     }
 
     /**
@@ -56,20 +65,32 @@
      * @param newNextId the id that should be considered the next id
      */
     public final void ensureNextId(int newNextId) {
-        int diff = newNextId - nextId.get();
-        // The counter never moves backward. It is persisted even when the difference is 0.
-        if (diff < 0) return;
-
-        nextId.addAndGet(diff);
+        // The counter never moves backward. Compare directly instead of subtracting, so that a
+        // difference outside the int range cannot wrap around.
+        while (true) {
+            int current = nextId.get();
+            if (newNextId < current) return;
+            // Raise the counter only if no other thread changed it since it was read; otherwise
+            // read again and retry.
+            if (nextId.compareAndSet(current, newNextId)) break;
+        }
         persistNextId();
     }
 
     public final void persistNextId() {
-        SharedPreferences.Editor editor =
-                PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("org.chromium.chrome.browser.tab.TabIdManager.NEXT_ID", nextId.get());
-        // apply() writes asynchronously. If the process dies first, the old value may be read on
-        // the next start.
-        editor.apply();
+        synchronized (persistLock) {
+            int value = nextId.get();
+            // Only write a value larger than any written before, so a slower thread can never
+            // overwrite a newer value with an older one. An equal value is already stored.
+            if (value <= lastPersistedId) return;
+            lastPersistedId = value;
+
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt("org.chromium.chrome.browser.tab.TabIdManager.NEXT_ID", value);
+            // apply() writes asynchronously. If the process dies first, the old value may be read
+            // on the next start.
+            editor.apply();
+        }
     }
 }
